Binding tariff_edit_volume_price fails with unhelpful errors in several cases. Asking to attach with a null parent throws a bare NullPointerException, and only after the views have been inflated. A root that is not a LinearLayout gives a plain ClassCastException that names neither the layout nor the actual root type. When the included toolbar is broken, its error says nothing about toolbarWrapper. And if an id cannot be resolved to a name, building the error message throws a different error that hides the real one. Each failure should say clearly what went wrong, and the existing exception types should stay the same.

The binding has four ways to fail, and each one gives a weak diagnostic. In inflate, attachToParent true with a null parent ends in parent.addView on null. The result is a NullPointerException with no message. It is also thrown after inflater.inflate has already built the whole view tree, so work is done for a call that can never succeed. The only warning is a comment, and a comment does nothing at runtime.

The second weak spot is the root cast at the end of bind. The comment there says the cast is unchecked and that a non-LinearLayout root throws ClassCastException. The runtime's own cast message names the two types, but not the layout or the fact that the root element is at fault. Someone who changes the XML root to a ConstraintLayout gets a stack trace pointing at a generated-looking constructor call. They have to work out which layout caused it.

The third is the included toolbar. ToolbarBinding.bind is called as soon as toolbarWrapperView is found. It probably fails the same way this class does, with a NullPointerException that says "Missing required view with ID:" and then the inner id. That message names the missing child of the toolbar layout. It does not say the failure happened while binding the toolbarWrapper include of tariff_edit_volume_price. When the toolbar layout is shared between screens, that missing context is what makes the error hard to trace.

Finally, the missing-view path calls view.getResources().getResourceName(id) with no protection. getResourceName throws Resources.NotFoundException when the id has no name in the Resources it is given. In that case the caller never sees the "Missing required view" message at all. They get a resource lookup error about an id, and the real problem is hidden.

For the null parent, I check attachToParent && parent == null at the top of inflate, before inflating. I keep NullPointerException as the type so anything that catches it today still behaves the same. The message says that tariff_edit_volume_price could not be attached because attachToParent is true and parent is null. IllegalArgumentException would arguably be the more fitting type, but the task is to improve the message, not to change what callers catch. The only known caller passes false, so this path changes nothing for it.

For the root, an explicit instanceof check before the return throws ClassCastException with the layout name and view.getClass().getName(). This keeps the exception type and puts the actual class in front of the reader. The stale comment about the unchecked cast needs a new wording. The cast that follows is now safe. The class comment at the top still holds, because the root still must be a LinearLayout.

For the toolbar, I wrap ToolbarBinding.bind in a try that catches only NullPointerException. That is the failure I know this binding style produces. A wider catch could relabel unrelated faults. I rethrow a new NullPointerException whose message names toolbarWrapper and its resolved resource name, and then appends the inner message. initCause keeps the original stack. The catch always throws, so the local toolbarWrapper is still definitely assigned afterwards. The ordering comment above the call stays true: the toolbar failure still surfaces before the tooltip and volumeView lookups.

Resolving names safely needs a small private helper that both the toolbar path and the final throw can share. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. The main missing-view message keeps its exact prefix, so a resolvable id gives the same text as today. Only the unresolvable case changes, from a resource exception to a readable NullPointerException. I also update the comment there to mention the fallback.

Two examples show the difference. With inflate(inflater, null, true), the current code inflates the layout and then throws NullPointerException with a null message from addView. The new code throws right away, before inflating, with the message naming tariff_edit_volume_price and the null parent. With a layout whose included toolbar lacks its inner view, the current error is only "Missing required view with ID:" followed by the inner id. The new error starts with "Missing required view in toolbarWrapper (", then the wrapper's resource name, "): ", and the original inner message, with the original exception as cause.

Tests should pin down several things. A null parent with attachToParent true throws NullPointerException without ever calling inflater.inflate. A FrameLayout root with all eight children present throws ClassCastException whose message contains the FrameLayout class name. A broken toolbar include gives a message that mentions toolbarWrapper and has the inner exception as cause. A missing volumeView still yields exactly the present "Missing required view with ID: " text. Resources that cannot name an id yield the hex fallback instead of a NotFoundException. The normal path, as the fragment uses it, must bind exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,14 @@
     }
 
     public static TariffEditVolumePriceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no views are built for a call that cannot succeed.
+            throw new NullPointerException("Cannot attach tariff_edit_volume_price: attachToParent is true but parent is null");
+        }
         // Always inflates with attachToRoot false, so the returned view is this layout's root,
         // which bind needs. Attaching is done separately below.
         View root = inflater.inflate(R.layout.tariff_edit_volume_price, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException if attachToParent is true but parent is null.
             parent.addView(root);
         }
         return bind(root);
@@ -111,8 +115,16 @@
             }
             // The toolbar is bound as soon as its wrapper is found, before tooltip and volumeView
             // are checked. A failure inside ToolbarBinding.bind therefore surfaces ahead of those
-            // two lookups.
-            ToolbarBinding toolbarWrapper = ToolbarBinding.bind(toolbarWrapperView);
+            // two lookups. Its failure is rethrown naming toolbarWrapper, with the original as cause.
+            ToolbarBinding toolbarWrapper;
+            try {
+                toolbarWrapper = ToolbarBinding.bind(toolbarWrapperView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Missing required view in toolbarWrapper ("
+                        .concat(describeId(view, R.id.toolbarWrapper)).concat("): ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.tooltip;
             TooltipView tooltip = ViewBindings.findChildViewById(view, id);
             if (tooltip == null) {
@@ -123,13 +135,30 @@
             if (volumeView == null) {
                 break missingId;
             }
-            // Reached only when all eight lookups succeeded. The root is cast without a check, so
-            // a root that isn't a LinearLayout throws ClassCastException here.
+            // Reached only when all eight lookups succeeded. A root that isn't a LinearLayout
+            // throws ClassCastException naming the layout and the actual root class.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of tariff_edit_volume_price must be a LinearLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             return new TariffEditVolumePriceBinding((LinearLayout) view, buttonDelete, buttonSave, content, contentDivider, priceView, toolbarWrapper, tooltip, volumeView);
         }
-        String name = view.getResources().getResourceName(id);
-        // The message carries the failed view's full resource name. For example, a layout lacking
-        // volumeView fails here only after the seven earlier views were all found.
+        String name = describeId(view, id);
+        // The message carries the failed view's full resource name, or its hexadecimal id when the
+        // resources cannot name it. For example, a layout lacking volumeView fails here only after
+        // the seven earlier views were all found.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Resolves id to its full resource name for error messages. Falls back to the hexadecimal id
+     * when the resources cannot name it, so the failure being reported is not masked.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
